On the forgot-password screen the form can only be sent by tapping the submit button, so after typing the repeated password the user has to leave the keyboard to find it. Let the keyboard's Done key on that last field send the form too.

Today the only route to presenter.submit is the click listener on btn_submit: it tracks the click, reads the four fields and passes a ForgotPwdParams on. Nothing there responds to the keyboard's action key, so a user who finishes the repeated password has to move to the button, which the soft keyboard may well be covering.

I want the repeated-password field to offer Done and have that key run the same submission as the button. Building the ForgotPwdParams in two listeners would let them drift apart, so the packing belongs in one private method that both call. Calling performClick on the button would be shorter, but it would also run EventTracker.onClick and record a tap that never happened. I therefore keep tracking in the button's listener only, and keyboard submissions are not counted as clicks.

The listener should act only on IME_ACTION_DONE and ignore any other action id. It should return false even after submitting, because the platform's default handling of Done then still closes the keyboard, leaving any message from the presenter easier to see. Setting the IME options in code replaces whatever the layout gives that field, so the layout still has to be checked for flags worth keeping and for the field being single-line, which a password field probably is. Empty or mismatched values go to the presenter unchecked, exactly as they do from the button.

Take phone 13811110003, a received code, and new222 in both password fields. Pressing Done now sends nothing; afterwards presenter.submit receives those four values, the same as from a tap. With new222 and new223, Done passes the mismatched pair on just as the button does. A test should fire IME_ACTION_DONE on pwdAgainEdit and expect exactly one submission, then fire IME_ACTION_NEXT and expect none. Existing tests already fill these public fields directly, and they keep their names and types.

@@ -8,6 +8,7 @@
 package com.obdatix.customer.login.ui;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,11 +58,24 @@
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             EventTracker.onClick(v);
-            // All four fields are read at the moment of the tap and passed on without checks.
-            presenter.submit(new ForgotPwdParams(phoneEdit.getText().toString(), codeEdit.getText().toString(),
-                    pwdEdit.getText().toString(), pwdAgainEdit.getText().toString()));
+            submitForm();
+        });
+        // Done on the keyboard of the last field sends the form just as the submit button does.
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
         });
         presenter.task();
+    }
+
+    private void submitForm() {
+        // All four fields are read at the moment of sending and passed on without checks.
+        presenter.submit(new ForgotPwdParams(phoneEdit.getText().toString(), codeEdit.getText().toString(),
+                pwdEdit.getText().toString(), pwdAgainEdit.getText().toString()));
     }
 
     @Override
